Where a spotlight description appears is decided entirely by the tutorial step id. A few hard-coded step ids get special treatment. Every other step, and any target built without a step, always gets the text above the target, left edge at the point. A caller cannot ask for the text below a highlight near the top of the screen, right-aligned to it, or simply centred. The builder should offer an optional way to fix the placement explicitly. When nothing is set, today's step-based behaviour must stay exactly as it is.

Today `calculatePosition` works out three booleans from `stepId()`. `isAnchored` means the text sits a fixed margin from the screen's left edge. `isLeftSide` means the text's left edge lines up with `point.x`; otherwise its right edge meets the bitmap's right edge. `isUp` means the text goes above the point rather than below the bitmap. The find-house, casino and exchange-transaction steps get unanchored, right-aligned, above. The goals, happiness and health steps get left-side, below, with only goals left unanchored. Everything else falls into the final else branch: unanchored, left side, above.

That else branch is the gap. `SimpleTarget.Builder` is used from the tutorial overlay code in both Java and Kotlin. Any new step, or any use of a spotlight outside the tutorial, lands in the catch-all. A highlight near the top of the screen then gets its description above it, at a negative or tiny y, which pushes the text off screen. The only way to change that is to add yet another step id comparison to this class. That ties a general spotlight widget ever more tightly to one app's tutorial step list.

What I want is an optional, explicit placement on the builder. It should say where the text goes without any knowledge of step ids. When it is set it wins. When it is not set, the existing chain runs untouched, so every current caller gets identical coordinates.

The three booleans already describe every placement the positioning code can produce. So the natural shape is a small public enum on `SimpleTarget`, where each constant carries those three flags: `DescriptionPlacement`. I considered three separate setters taking nullable booleans for up, left side and anchored. That would allow meaningless mixes, such as anchored together with left side, where `isLeftSide` is simply ignored. Callers would also have to know the inner flag semantics. An enum names the six real combinations. Above or below is one choice. Left edge at the point, right edge at the bitmap's right edge, or a fixed screen margin is the other. The margin constants set `leftSide` to false, since the anchored branch never reads it.

There is also a seventh useful case the code already implements: centring on screen. Today that only happens when the first bitmap is null. I add `CENTERED` as a constant so a caller can request it even with a bitmap. It reuses the existing posted runnable that centres the view from its own measured size. Its flag values are irrelevant because it never reaches the layout listener, so I give it all false.

The enum's flags are private final fields. `Builder` is nested inside the same top-level class, so it can read them directly without exposing getters that nobody outside needs. The enum lives on `SimpleTarget` rather than inside `Builder`. That way Kotlin callers refer to it as `SimpleTarget.DescriptionPlacement.BELOW_RIGHT`, and it reads as a property of the target.

The builder gets a nullable `descriptionPlacement` field and a `setDescriptionPlacement` setter that returns `this`, matching `setDescription` and `setTutorialDataStep`. Passing null resets to step-based placement, which is the same as never calling it. The setter's javadoc states that without a first bitmap the description is centred whatever is chosen. The above/below and right-aligned formulas need `bitmap.getHeight()` and `bitmap.getWidth()`, so there is nothing else sensible to do there.

Inside `calculatePosition` I leave the step chain exactly as it is and apply the override right after it, before `isAnchoredFinal` is captured. If a placement is set and it is not `CENTERED`, the three locals are overwritten from the enum. Overriding after the chain is less intrusive than wrapping the chain in a condition. It avoids re-indenting the existing branches. `isUp` is definitely assigned by the chain either way, so the compiler stays satisfied. The final copies `isAnchoredFinal`, `finalIsLeftSide` and `finalIsUp` are taken after the override, so the global layout listener sees the chosen values with no further change.

The centring branch changes its condition from `bitmap == null` to `bitmap == null || descriptionPlacement == DescriptionPlacement.CENTERED`. Its comment needs to say that an explicit centred placement also lands there. In `build()`, the comment beside the `calculatePosition(points.get(0), bitmaps.get(0))` call currently says a null first bitmap "leads to centred placement". That remains true but is no longer the only way in, so I extend it. The file header likewise says the view is moved next to the bitmap or centred when the bitmap is null, and should mention the explicit placement.

The explicit placement must not touch the width logic. The chosen view is still sized to 60% of the screen width, or 40% on tablets, and padding is still 5% of that width. The choice between `descriptionView` and `presidentLayout` still follows the goals-popup step check in `build()`. Placement only decides where that view goes, not which view it is. Keeping those concerns apart means a goals-popup target can still be explicitly moved below its highlight.

Here is a worked example with values from the existing comments. Take point (100, 500), a 200×80 bitmap, a measured view of 300×120, and padding 32.4. Under the find-house step with nothing set, the result is unanchored, right-aligned and above. x = 100 + 200 − 300 = 0 and y = 500 − 120 − 32.4 = 347.6, identical before and after the change. Now set `BELOW_RIGHT` on the same target. x stays 0, and y becomes 500 + 80 + 32.4 = 612.4, which the step id alone could never produce for that step.

A second example: a step outside the hard-coded lists with a highlight at point (100, 60). Today it goes above with y = 60 − 120 − 32.4 = −92.4, off the top of the screen. With `BELOW_LEFT` set, x = 100 and y = 60 + 80 + 32.4 = 172.4. With `CENTERED` on a 1080 px wide screen and a 648 px view, x = 540 − 324 = 216, exactly as the null-bitmap path already computes.

Edge cases remain. `ABOVE_MARGIN` and `BELOW_MARGIN` use the existing anchored x of 5% of the screen, or 12% on tablets. `ABOVE_MARGIN` is a combination the step chain never produces, but the layout listener handles it without special cases, because the x and y computations are independent. A placement set together with a null bitmap still centres, and the early return keeps it away from the listener that would dereference the bitmap. The index requirements on `points` and `bitmaps` are unchanged. Nothing here alters the overlay layout, the listener registration, or what `build()` returns.

A test should pin several things down. With no placement set, every step branch must give the same x and y as before. Each enum constant must map to the expected coordinates for a fixed point, bitmap and measured size, including the 0 / 612.4 case above. `CENTERED` must centre even when a bitmap is present. Passing null to the setter after a non-null value must restore step-based placement.

@@ -3,6 +3,7 @@
  * description either in a plain text view or in the president block, chosen by the tutorial step
  * id. The chosen view is then sized to a share of the screen width and, once layout has measured
  * it, moved next to the first highlighted bitmap, or centred on screen when that bitmap is null.
+ * A placement set on the builder replaces the step-based choice of where the text goes.
  */
 package com.takusemba.spotlight.target;
 
@@ -37,6 +38,51 @@
         super(blurBitmap, bitmap, point, overlay, animation, listener, touchActionRect, fillBorderView);
     }
 
+    /**
+     * Where the description sits relative to the first highlighted bitmap. Setting one on the
+     * builder replaces the placement that is otherwise picked from the tutorial step id.
+     */
+    public enum DescriptionPlacement {
+        /**
+         * Above the target, the text's left edge at the point's x.
+         */
+        ABOVE_LEFT(true, true, false),
+        /**
+         * Above the target, the text's right edge at the bitmap's right edge.
+         */
+        ABOVE_RIGHT(true, false, false),
+        /**
+         * Below the target, the text's left edge at the point's x.
+         */
+        BELOW_LEFT(false, true, false),
+        /**
+         * Below the target, the text's right edge at the bitmap's right edge.
+         */
+        BELOW_RIGHT(false, false, false),
+        /**
+         * Above the target, a fixed margin from the screen's left edge.
+         */
+        ABOVE_MARGIN(true, false, true),
+        /**
+         * Below the target, a fixed margin from the screen's left edge.
+         */
+        BELOW_MARGIN(false, false, true),
+        /**
+         * Centred on screen, even when a bitmap is highlighted.
+         */
+        CENTERED(false, false, false);
+
+        private final boolean up;
+        private final boolean leftSide;
+        private final boolean anchored;
+
+        DescriptionPlacement(boolean up, boolean leftSide, boolean anchored) {
+            this.up = up;
+            this.leftSide = leftSide;
+            this.anchored = anchored;
+        }
+    }
+
     public static class Builder extends AbstractTargetBuilder<Builder, SimpleTarget> {
 
         private CharSequence description;
@@ -49,6 +95,10 @@
          */
         private View actualView;
         private TutorialDataStep tutorialDataStep;
+        /**
+         * Explicit placement of the description; null keeps the placement picked from the step id.
+         */
+        private DescriptionPlacement descriptionPlacement;
 
 
         public Builder(@NonNull Activity context) {
@@ -60,6 +110,16 @@
          */
         public Builder setTutorialDataStep(TutorialDataStep tutorialDataStep) {
             this.tutorialDataStep = tutorialDataStep;
+            return this;
+        }
+
+        /**
+         * Fixes where the description is placed, instead of deriving it from the tutorial step
+         * id. Passing null goes back to the step-based placement. Without a first bitmap the
+         * description is centred whatever is set here.
+         */
+        public Builder setDescriptionPlacement(DescriptionPlacement descriptionPlacement) {
+            this.descriptionPlacement = descriptionPlacement;
             return this;
         }
 
@@ -112,7 +172,7 @@
 
             // Needs at least one point and one bitmap entry, or get(0) throws
             // IndexOutOfBoundsException; a null first bitmap is allowed and leads to centred
-            // placement.
+            // placement, as does an explicit CENTERED placement.
             calculatePosition(points.get(0), bitmaps.get(0));
             return new SimpleTarget(blurBitmap, bitmaps, points, overlayView, animation, listener, touchActionRect, fillBorderView);
         }
@@ -147,6 +207,13 @@
                     isLeftSide = true;
                     isUp = true;
             }
+            // An explicit placement replaces whatever the step id picked above; CENTERED is
+            // handled below together with a null bitmap.
+            if (descriptionPlacement != null && descriptionPlacement != DescriptionPlacement.CENTERED) {
+                isAnchored = descriptionPlacement.anchored;
+                isLeftSide = descriptionPlacement.leftSide;
+                isUp = descriptionPlacement.up;
+            }
             final boolean isAnchoredFinal = isAnchored;
             // Text width is 60% of the screen, or 40% on tablets: a 1080 px screen gives 648 px.
             int descriptionWidth = (int) (0.6f * screenWidth);
@@ -163,7 +230,8 @@
             // Vertical gap between text and bitmap, 5% of the text width: 648 px gives 32.4 px.
             final float padding = descriptionWidth * 0.05f;
 
-            if (bitmap == null) {
+            if (bitmap == null || descriptionPlacement == DescriptionPlacement.CENTERED) {
+                // Also reached for an explicit CENTERED placement, whatever the bitmap.
                 // Posted so the view's own size is known; a 1080 px wide screen and a 648 px view
                 // give x = 540 - 324 = 216.
                 actualView.post(new Runnable() {
